PollViewForVideoV2 hides mistakes made by its host. Using it before init silently builds its scope with the default isPermanent, and a later init with another value is ignored. A repeated init leaves the earlier callbacks running. A vote whose text matches no current option is sent on as index -1, and an unmeasured parent width collapses the container.

Early use and a conflicting isPermanent should throw a clear error. A repeated init should replace the earlier callbacks, an unmatched vote should only refresh the list, and an unusable width should leave the container's width alone. Missing-owner errors should describe the view's situation.

The weak point is the contract around init. The comment on scope says that isPermanent must be assigned before anything touches scope or viewModel, but nothing enforces it. scope is a lazy value that calls videoPollFeatureScopeV2(isPermanent) on first access, and isPermanent starts as false. If a host touches viewModel before init, the ViewModel key reads scope.scopeId, so the scope is built from that false.

The damage only shows later. Suppose a host uses the ViewModel first and then calls init(isPermanent = true). Under the present lines init assigns true to the field, but the lazy scope has already been built from false and never reads the field again. The poll then runs with a non-permanent scope and no exception is raised. With the new lines, the early access throws an IllegalStateException that names the member used and says that init has to come first.

I put that check inside the lazy initializers of scope and viewModel rather than at each public method. Anything that needs the scope has to pass through one of those two places, including internal code that reads viewModel directly, so a method added later is covered as well. viewModel gets its own check before the factory lookup, because otherwise a detached view that was also never initialised could report a missing owner and hide the more basic mistake.

The check needs its own flag. isPermanent cannot serve, because false is both its default and a legitimate argument. isInitialized is set in init right after isPermanent is recorded and before bindDiToViewLifecycle runs, since that call probably reads scope. If the lifecycle owner lookup fails, the flag stays false, so a host that catches the error or fixes its timing can call init again.

A second init has two separate problems. The first is a changed isPermanent: init(false) followed by init(true) is accepted today, and the second value has no effect on a scope that already exists. Rebuilding the scope would mean tearing down the ViewModel stored under its id, which is far more than this view should do on its own. So I throw an IllegalStateException that gives both the recorded and the requested value. A repeated call with the same value stays allowed.

The second problem is the collectors. setupViewModel and observeUiAction each launch on the owner's lifecycleScope and discard the returned Job. A second init therefore adds another uiState collector and another actions collector while the earlier pair keeps running with the earlier callbacks. Depending on what kind of flow actions is, an answered poll is then either reported through both callbacks or consumed by only one of them. Neither outcome is what a host expects.

I keep the two Job values in fields and cancel the previous one just before launching its replacement. The alternative is to reject any repeated init, but that would break hosts that re-initialise the same view with the same flag, which is a reasonable thing to do. On a first init both fields are null, so the safe calls do nothing. One consequence needs to be stated plainly: after a repeated init, the callbacks passed to the earlier one are no longer called.

handleVote has a different gap. indexOfFirst returns -1 when no option has the tapped text, and that -1 goes straight into onPollOptionClicked. For example, if the current options are "Red" and "Blue" and a stale row still carries "Green", the ViewModel receives -1. Whether it guards against that would have to be checked there, but the view already knows that the vote has no target, so it should not forward it.

With the new lines, "Green" sends no vote and showPollContent is called with the current isTally, so the rows can catch up with the state. A vote for "Blue" still resolves to index 1 and is forwarded as before. I prefer the refresh to an exception, because a tap on an outdated row is a matter of timing rather than a programming error, and a crash would punish the viewer for it. Matching by text and taking the first match both stay.

The container width has a similar blind spot. The code multiplies parentWidth by a ratio and assigns the truncated result. A parent width of 0 gives 0, which is either an invisible container or, in a ConstraintLayout, the match-constraint constant. A parent width of -3 in portrait gives about -2.8, which truncates to -2, the value of WRAP_CONTENT. The result looks like a deliberate size although it comes from a missing measurement.

I test the computed width rather than parentWidth, because a parent width of 1 also truncates to 0 in both orientations. When the result is not positive, the container keeps the width it has. The grid or list is still chosen from isLandScape in every case, because that choice does not depend on the width. A parent width of 1000 still gives 934 in portrait and 431 in landscape, so a real measurement behaves as it does now.

The two owner errors are correct but bare. "Cannot find LifecycleOwner" does not say whether the view lacks a parent or sits in a hierarchy that provides no owner, and those two cases need different fixes. Both messages keep their present opening words and gain that distinction, together with the view's own description and whether it is attached to a window. I do not treat detachment from the window as the cause, because a fragment's view can already have a usable owner before it is attached. The exception type stays IllegalArgumentException, since requireNotNull remains in place.

The visible risk is a host that relies on early access today. The view is held by generated bindings for an ads player fragment and a video player fragment, and binding alone only inflates it and does not read scope. It still has to be checked that both hosts call init before they ask the poll to expand or reach into viewModel. If one does not, it now fails at the faulty call, which is the intent.

Tests should pin down the order rules first: reading viewModel before init throws, init with a conflicting isPermanent throws, and a repeated init with the same value delivers an answer only to the newest callback. They should also cover an unmatched option reaching no ViewModel call, a matched one passing its index, and the container width after parent widths of 1000, 0 and -3. For the owner errors, I would assert the opening words and the parent distinction rather than the whole text, because the view's description contains a hash.

@@ -47,10 +47,13 @@
     override val view: View
         get() = this
     /**
-     * Built on first access and reads isPermanent at that moment, so isPermanent must be assigned
-     * before anything touches scope or viewModel.
-     */
-    override val scope: DiScope by lazy { videoPollFeatureScopeV2(isPermanent) }
+     * Built on first access and reads isPermanent at that moment, so access before init has
+     * recorded isPermanent throws instead of building a scope from the default value.
+     */
+    override val scope: DiScope by lazy {
+        checkInitialized("scope")
+        videoPollFeatureScopeV2(isPermanent)
+    }
 
     /**
      * Inflated and attached to this layout during construction, so every child view exists before
@@ -61,12 +64,17 @@
     private val holder = ParametersHolder()
     /**
      * The ViewModel is stored in the nearest ViewModelStoreOwner under a key that includes
-     * scope.scopeId, so each DI scope gets its own instance. Creation throws if no owner is found.
+     * scope.scopeId, so each DI scope gets its own instance. Creation throws if init has not been
+     * called or if no owner is found.
      */
     internal val viewModel: PollViewModelForVideoV2 by SynchronizedLazyImpl({
+        // Checked first, so that a missing init is not reported as a missing owner.
+        checkInitialized("viewModel")
         val key = createKey("", PollViewModelForVideoV2::class.java)
         val factory = summonFactory(key, holder) as ViewModelProvider.Factory
-        val owner = requireNotNull(view.findNearestViewModelStoreOwner()) { "Cannot find ViewModelStoreOwner" }
+        val owner = requireNotNull(view.findNearestViewModelStoreOwner()) {
+            "Cannot find ViewModelStoreOwner for the poll ViewModel. " + describeOwnerLookup()
+        }
         ViewModelProvider(owner, factory).get(
             getViewModelKey(key, scope.scopeId),
             PollViewModelForVideoV2::class.java
@@ -89,6 +97,19 @@
     internal var isVisible: Boolean = false
     private var isPermanent: Boolean = false
 
+    /**
+     * Set once init has recorded isPermanent. isPermanent alone cannot show this, because false is
+     * both its default and a valid argument.
+     */
+    private var isInitialized: Boolean = false
+
+    /**
+     * The two collectors started by the latest init, kept so that a repeated init can replace them
+     * instead of leaving the earlier callbacks active.
+     */
+    private var uiStateJob: Job? = null
+    private var actionsJob: Job? = null
+
 
     private var isLandScape: Boolean = false
     /**
@@ -117,23 +138,28 @@
 
     /**
      * The width is truncated to whole pixels: a parent width of 1000 gives 934 in portrait and 431
-     * in landscape.
+     * in landscape. If the result is not a positive size, the container keeps its present width.
      */
     private fun setContainerWidthByOrientation(parentWidth: Int) {
+        val widthRatio = when (isLandScape) {
+            true -> {
+                setGridLayout()
+                LANDSCAPE_WIDTH_RATIO
+            }
+
+            false -> {
+                setLinearLayout()
+                PORTRAIT_WIDTH_RATIO
+            }
+        }
+
+        // Zero and small negative widths have special meanings as layout params, such as
+        // WRAP_CONTENT, so a parent that is not measured yet must not end up there.
+        val containerWidth = (parentWidth * widthRatio).toInt()
+        if (containerWidth <= 0) return
+
         val layoutParams = binding.container.layoutParams
-
-        when (isLandScape) {
-            true -> {
-                layoutParams.width = (parentWidth * LANDSCAPE_WIDTH_RATIO).toInt()
-                setGridLayout()
-            }
-
-            false -> {
-                layoutParams.width = (parentWidth * PORTRAIT_WIDTH_RATIO).toInt()
-                setLinearLayout()
-            }
-        }
-
+        layoutParams.width = containerWidth
         binding.container.layoutParams = layoutParams
     }
 
@@ -186,9 +212,10 @@
         lifecycleOwner: LifecycleOwner,
         onVisibilityChanged: (isVisible: Boolean) -> Unit
     ) {
-        // The collector lives as long as the owner's lifecycleScope, so the view redraws on every
-        // state emission until that scope ends.
-        lifecycleOwner.lifecycleScope.launch {
+        // The collector lives until the owner's lifecycleScope ends or a later init replaces it,
+        // and the view redraws on every state emission until then.
+        uiStateJob?.cancel()
+        uiStateJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { state ->
 
                 if (isVisible != state.isVisible) onVisibilityChanged(state.isVisible)
@@ -293,9 +320,17 @@
     }
 
     fun handleVote(option: Interaction.Poll.PollOption) {
-        // Options are matched by text, so the first option with that text wins; if none matches,
-        // indexOfFirst gives -1 and that index is passed on.
-        val optionIndex = viewModel.uiState.value.options.indexOfFirst { it.text == option.text }
+        // Options are matched by text, so the first option with that text wins.
+        val state = viewModel.uiState.value
+        val optionIndex = state.options.indexOfFirst { it.text == option.text }
+
+        if (optionIndex < 0) {
+            // The option is not part of the current poll, so there is nothing to vote for. The
+            // list is redrawn from the current state to replace any outdated rows.
+            showPollContent(state.isTally)
+            return
+        }
+
         viewModel.onPollOptionClicked(optionIndex)
     }
 
@@ -305,8 +340,9 @@
         onPollAnswered: (pollId: String, optionText: String) -> Unit = { _, _ -> }
     ) {
         // Runs alongside the uiState collector; a HidePoll action reports invisibility directly,
-        // and other actions are ignored.
-        lifecycleOwner.lifecycleScope.launch {
+        // and other actions are ignored. A later init replaces this collector too.
+        actionsJob?.cancel()
+        actionsJob = lifecycleOwner.lifecycleScope.launch {
             viewModel.actions.collect { uiAction ->
                 when (uiAction) {
                     is PollViewModelForVideoV2.Action.PollAnswered -> onPollAnswered(uiAction.interactionId, uiAction.selectedOption)
@@ -317,19 +353,49 @@
         }
     }
 
+    private fun checkInitialized(member: String) {
+        check(isInitialized) {
+            "Cannot use $member of PollViewForVideoV2 before init is called, because init records " +
+                "the isPermanent value that the DI scope is built from. View: $this"
+        }
+    }
+
+    /**
+     * Tells apart the two causes of a failed owner lookup: a view that has no parent yet, and a
+     * hierarchy that provides no owner.
+     */
+    private fun describeOwnerLookup(): String {
+        val currentParent = parent
+        val cause = if (currentParent == null) {
+            "The view has no parent yet, so add it to the host's hierarchy first."
+        } else {
+            "The view is inside ${currentParent.javaClass.name}, but the lookup from there found no owner."
+        }
+        return "$cause View: $this, attached to window: $isAttachedToWindow"
+    }
+
     /**
      * Must run while the view can reach a lifecycle owner, otherwise requireNotNull throws.
      * isPermanent is set before the DI binding and the ViewModel are first used, because the lazy
-     * scope reads it once.
+     * scope reads it once. A repeated call replaces the collectors and callbacks of the earlier
+     * one, but it must pass the same isPermanent, otherwise check throws.
      */
     fun init(
         isPermanent: Boolean,
         onVisibilityChanged: (isVisible: Boolean) -> Unit = {},
         onPollAnswered: (pollId: String, optionText: String) -> Unit = { _, _ -> }
     ) {
-        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) { "Cannot find LifecycleOwner" }
+        val lifecycleOwner = requireNotNull(findViewTreeLifecycleOwner()) {
+            "Cannot find LifecycleOwner for the poll view. " + describeOwnerLookup()
+        }
+
+        check(!isInitialized || this.isPermanent == isPermanent) {
+            "init was already called with isPermanent=${this.isPermanent} and cannot change it to " +
+                "$isPermanent, because the DI scope reads the value only once. View: $this"
+        }
 
         this.isPermanent = isPermanent
+        isInitialized = true
 
         bindDiToViewLifecycle()
         setupView()
